The home screen tests pin down that category taps send the counter and bump it, but nothing checks the other half of that rule. A link entry, a link that falls back to its toast, or a toolbar menu item could start bumping the counter and every test would still pass. The boundary between the last category and the first link is also never tapped back to back. The tests should show that only category entries move the counter, so that a link or menu action can never shift the number the quote list receives.

The file drives the home screen through Robolectric. One test, aCategoryOpensItsQuotesWithTheCounterBeforeTheTap, taps positions 3 and 64 and checks what each started intent carries. The first intent has a counter of 0 and the second has 1, and afterwards home.counter reads 2. That pins down how the counter behaves for category entries. The header comment states the rule from that side too: category entries open the quote list and bump a counter.

Nothing states or tests the other side. The link block starts at position 65 and ends at 68. externalEntriesStartTheirTargets taps all four entries and checks only the Telegram intent's package and each intent's data string. externalEntriesWithoutAnAppShowTheirToast taps them with activity checks on and checks only the toasts. The menu test clicks share, rate and favorite and checks only which items are visible, what each one starts, and the rate toast. None of them looks at home.counter afterwards.

If the click handling stopped telling categories from links, for example by moving the increment ahead of the branch on position, the counter would rise on every tap. All the current tests would still pass, because the only counter checks come from category taps made before any link tap. The quote list would then get a counter that depends on how many links the user had opened, and no test would notice.

I want to pin this down in two ways. The first is a new test that interleaves taps across the boundary. It taps category 64, drains the intent, then taps each of 65, 66, 67 and 68 and drains each of their intents, and finally taps category 0. Under correct behaviour the first category intent carries counter 0 and the second carries 1, and home.counter ends at 2. If links were counted, the second intent would carry 5 and home.counter would end at 6, so the test fails at once and points at the cause. I drain each link intent with getNextStartedActivity because that call takes the next started intent off the queue. Without the draining, the intent I read as the second category launch would really be the Telegram one.

In that test I also check that both category intents name QuoteActivity and carry their own positions, 64 and 0. That guards against the last tap being read from the wrong intent. I leave the title extra out for position 0. The row text there is known, but whether the title extra always equals the row text is only probable, and the test does not need it.

The second way is smaller. I add a final home.counter check to each test that already taps links or menu items. After the four link taps in externalEntriesStartTheirTargets, the counter must still be 0. After the four fallback toasts in externalEntriesWithoutAnAppShowTheirToast, it must still be 0, which covers the path where the start fails and the catch shows a toast. In the menu test, after share, rate and favorite have started their activities, it must also still be 0. These sit next to assertions that already run, so they cost a line or two each and cover every non-category path the file exercises except the rate fallback and the back key.

I considered putting everything in one large test, but the existing tests already arrange exactly the states I need, and each one fails for its own reason. I also considered a check that a link intent carries no counter extra. That rests on how those intents are built, which these tests do not show, so I leave it out. The counter field and the category intents are enough to show the behaviour.

One edge case is the toast path. With checkActivities(true), the start of a link intent throws, so any increment placed before the start call would still run. The added check in the toast test catches exactly that. I do not tap a category after turning activity checks on. Whether QuoteActivity resolves under those checks probably depends on the merged manifest, and the interleaved test already covers a category tap after link taps without that doubt.

Nothing outside the file changes, and every existing assertion stays as it is. No new imports are needed, because assertEquals, shadowOf and Intent are already imported and home.counter is already read directly in the category test. The header comment currently says only that category entries bump the counter. I extend it so the rule reads in full: no other entry and no menu item moves it.

As an example, take the sequence 64, 65, 66, 67, 68, 0. The current code probably gives intents with counters 0 and 1 and a final counter of 2, and the new test accepts that. A change that counted every tap would give 0 and 5 with a final counter of 6, and the new test rejects it. The three added checks reject any value other than 0 after the link-only or menu-only sequences.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen: the first-launch notice, the order of its entries, what a tap on each
  * kind of entry starts, the toolbar menu and the back key. Category entries open the quote list
- * and bump a counter. The last four entries leave the app and show a toast when nothing can handle
- * them.
+ * and bump a counter; no other entry and no menu item moves it. The last four entries leave the app
+ * and show a toast when nothing can handle them.
  */
 package com.brinoren.hadeel;
 
@@ -96,6 +96,32 @@
     }
 
     @Test
+    public void linkTapsBetweenCategoriesDoNotMoveTheCounter() {
+        HomeActivity home = home();
+        // The last category and the first link sit side by side; taps on all four links between two
+        // category taps must leave the second category with counter 1.
+        click(home, 64);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        click(home, 65);
+        shadowOf(home).getNextStartedActivity();
+        click(home, 66);
+        shadowOf(home).getNextStartedActivity();
+        click(home, 67);
+        shadowOf(home).getNextStartedActivity();
+        click(home, 68);
+        shadowOf(home).getNextStartedActivity();
+        click(home, 0);
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(QuoteActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(64, first.getIntExtra("position", -1));
+        assertEquals(0, first.getIntExtra("counter", -1));
+        assertEquals(QuoteActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(0, second.getIntExtra("position", -1));
+        assertEquals(1, second.getIntExtra("counter", -1));
+        assertEquals(2, home.counter);
+    }
+
+    @Test
     public void externalEntriesStartTheirTargets() {
         HomeActivity home = home();
         // Each external entry aims its intent at its own package or address.
@@ -109,6 +135,8 @@
         assertEquals("market://details?id=com.example.wisdom", shadowOf(home).getNextStartedActivity().getDataString());
         click(home, 68);
         assertEquals("https://www.quotes.example/", shadowOf(home).getNextStartedActivity().getDataString());
+        // Leaving the app is not a category visit, so the counter stays where it started.
+        assertEquals(0, home.counter);
     }
 
     @Test
@@ -127,6 +155,8 @@
         assertEquals("التطبيق غير موجود", ShadowToast.getTextOfLatestToast());
         // One toast per tap, four in all.
         assertEquals(4, ShadowToast.shownToastCount());
+        // A failed start that falls back to a toast is not counted either.
+        assertEquals(0, home.counter);
     }
 
     @Test
@@ -146,6 +176,8 @@
         assertEquals("market://details?id=com.brinoren.hadeel", shadowOf(home).getNextStartedActivity().getDataString());
         shadowOf(home).clickMenuItem(R.id.favorite);
         assertEquals(FavoriteActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // None of the menu items counts as a category visit.
+        assertEquals(0, home.counter);
 
         // Once nothing resolves, rate falls back to the not-found toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
